A reminder notification shows its quote, but offers no way to pass it on: someone who likes a quote has to retype it. Let users share the quote directly from the notification as plain text. Each notification must share its own quote, even with several reminders on display.

The builder in showNotification puts the quote into the notification with setContentText and gives the user two routes out of it: contentPendingIntent through setContentIntent, and fullScreenPendingIntent through setFullScreenIntent. No action button is attached, so the quote can be read but not sent anywhere. The quote string is already at hand where the builder starts, so sharing needs no new data and no new permission.

I attach a "Teilen" action whose PendingIntent opens the system chooser around an ACTION_SEND intent of type text/plain, with the quote in EXTRA_TEXT. Sending the share intent back through this receiver and starting the chooser from there would be the alternative, but it would need another action string, and recent Android versions block activities started from a receiver in response to a notification tap. PendingIntent.getActivity avoids both. The chooser is started from outside an activity, so it carries FLAG_ACTIVITY_NEW_TASK.

The request code is the delicate part. Android ignores extras when it decides whether two PendingIntents are the same, so all these chooser intents count as equal. With a fixed code and FLAG_UPDATE_CURRENT, a later reminder would overwrite the quote behind an earlier button. Suppose one notification shows "Atme" and a later one shows "Lächle": a fixed code would make both share "Lächle". I therefore take the code from the clock, so reminders posted at different times keep their own quotes. setAutoCancel(true) only reacts to a tap on the notification body, so the notification remains after "Teilen" is pressed, which seems right because the user may still want to open it.

For the quote "Atme", the present builder yields a notification with no actions; the new one yields a single action titled "Teilen", whose chooser wraps a send intent with "Atme" as its text. ReminderScheduler and BroadcastsTest address the receiver by class, and that keeps working. A test should check the action's title and the wrapped EXTRA_TEXT, then post two reminders at different clock values and confirm that each action still carries its own quote.

@@ -112,6 +112,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Shares the quote as plain text. The request code comes from the clock because extras do not
+        // tell PendingIntents apart: with a fixed code, FLAG_UPDATE_CURRENT would put the newest quote
+        // behind the share button of every older reminder still on display.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quote)
+        }
+        val shareChooserIntent = Intent.createChooser(shareIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val sharePendingIntent = PendingIntent.getActivity(
+            context,
+            System.currentTimeMillis().toInt(),
+            shareChooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("🧘 Mindful Reminder")
@@ -122,6 +139,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(contentPendingIntent)
             .setFullScreenIntent(fullScreenPendingIntent, true)
+            .addAction(android.R.drawable.ic_menu_share, "Teilen", sharePendingIntent)
             .setAutoCancel(true)
             .setSound(null)
 
